In landscape, the app code entry screen for biometry activation stacks the login button and the forgot-code button at full width, one under the other. Height is scarce in that orientation, so the second button easily ends up below the visible area, although there is plenty of unused width. When the device is in landscape, the two buttons should sit next to each other, share the width equally and keep login first. Portrait must look exactly as it does today, and labels, enabled and loading states and click behaviour must be the same in both orientations.

The layout already knows that landscape is short on height. It reads `isPortrait` from `LocalConfiguration`, and the `Spacer` above the buttons shrinks from 112dp to 32dp when `isPortrait` is false. The buttons themselves ignore the flag. `ButtonPrimary` and `ButtonTertiary` each get `Modifier.fillMaxWidth()` and are emitted one after the other, with a 16dp `Spacer` between them, so they always take two full rows. That unconditional stacking is the cause of the wasted height.

An example shows what is at stake. Suppose each button is 48dp high and the content area is 800dp wide in landscape. Today both buttons are 800dp wide, and together with the 16dp gap they use 48 + 16 + 48 = 112dp of height. That is as much as the whole portrait gap above them, which landscape deliberately cuts to 32dp. Side by side with a 16dp gap, each button is (800 - 16) / 2 = 392dp wide and the pair uses 48dp. With a portrait content width of 360dp, both buttons stay 360dp wide, stacked 16dp apart, before and after.

I want the arrangement to depend on `isPortrait` and nothing else. The flag already decides the gap directly above the buttons, so both decisions switch together on rotation. A separate width threshold would bring in a second notion of landscape that could disagree with the first. Callers also need no new parameter, because the composable works out the orientation itself.

In landscape I use a `Row` that fills the width, spaces its children by 16dp and gives each button `Modifier.weight(1f)`. The portrait branch keeps the same sequence as now: login button, 16dp `Spacer`, forgot-code button, both with `fillMaxWidth()`. `FlowRow` is tempting, because the function already opts in to `ExperimentalLayoutApi` and one container could serve both orientations. However, it would also put portrait through a different layout. It asks weighted children for their intrinsic width as well, and whether the shared buttons support that would still have to be checked. A plain `Row` with weights avoids both questions.

Writing both button calls out in each branch would invite drift: someone could later change `enabled` or `isLoading` for one orientation and forget the other. I therefore define each button once, as a local composable lambda that takes only a `Modifier`, and let the branches decide placement. `loginButton` still passes `loginButtonEnabled`, `loginButtonLoading` and `onLoginClick`, and `forgotAppCodeButton` still passes `onResetClick`. The lambdas stay inside the function because they use its parameters directly. Separate private composables would have to repeat those parameters for no gain.

Some edge cases are worth thinking through. Rotating the device moves the buttons to the other branch, so Compose creates them afresh. Their inputs are all parameters of this function, so the enabled and loading values carry over, and at most a short visual effect such as a ripple is lost. With a large font scale, a label may wrap in the half-width button. The `Row` then grows to the taller button and aligns both at the top, which I find acceptable. Login is emitted first in both branches, so the default traversal order should stay login first, then forgot-code.

Two comments need attention as well. The one above `isPortrait` says that rotation switches the spacing and top-bar rules, which would be incomplete once it also switches the button arrangement. The KDoc of the stateless composable should mention the two arrangements too, since they are now part of what it renders for the same parameter values.

A Compose UI test can pin this down by providing a `LocalConfiguration` with a fixed orientation. In landscape, both buttons should have the same top position and the same width, with login on the left. In portrait, the forgot-code button should start 16dp below the bottom of the login button, and both should have the full content width. In each orientation, the test should also check that a disabled login button stays disabled and that each click reaches its own callback exactly once.

@@ -10,7 +10,9 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -118,7 +120,8 @@
 
 /**
  * Stateless: everything it shows comes from its parameters, which is what lets the preview below
- * render it with fixed values.
+ * render it with fixed values. The two buttons are stacked in portrait and share one row in
+ * landscape.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -134,8 +137,26 @@
     onResetClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Checked on each recomposition, so rotating the device switches the spacing and top-bar rules
-    // below.
+    // Each button is defined once and only placed differently per orientation, so its label, state
+    // and action cannot differ between portrait and landscape.
+    val loginButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        ButtonPrimary(
+            resourceId = R.string.BitIam2FALoginScreen_Button_logOn,
+            enabled = loginButtonEnabled,
+            isLoading = loginButtonLoading,
+            onClick = onLoginClick,
+            modifier = buttonModifier
+        )
+    }
+    val forgotAppCodeButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        ButtonTertiary(
+            resourceId = R.string.BitIam2FALoginScreen_Button_forgotAppCode,
+            onClick = onResetClick,
+            modifier = buttonModifier
+        )
+    }
+    // Checked on each recomposition, so rotating the device switches the spacing, button
+    // arrangement and top-bar rules below.
     val isPortrait: Boolean =
         LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
     // True in portrait whatever the keyboard does. In landscape it is true only while the soft
@@ -188,21 +209,21 @@
                     // where there is less height.
                     Spacer(modifier = Modifier.height(if (isPortrait) 112.dp else 32.dp))
 
-                    ButtonPrimary(
-                        resourceId = R.string.BitIam2FALoginScreen_Button_logOn,
-                        enabled = loginButtonEnabled,
-                        isLoading = loginButtonLoading,
-                        onClick = onLoginClick,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    ButtonTertiary(
-                        resourceId = R.string.BitIam2FALoginScreen_Button_forgotAppCode,
-                        onClick = onResetClick,
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                    // Landscape has width to spare but little height, so the buttons split one row
+                    // equally there.
+                    if (isPortrait) {
+                        loginButton(Modifier.fillMaxWidth())
+                        Spacer(modifier = Modifier.height(16.dp))
+                        forgotAppCodeButton(Modifier.fillMaxWidth())
+                    } else {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(16.dp)
+                        ) {
+                            loginButton(Modifier.weight(1f))
+                            forgotAppCodeButton(Modifier.weight(1f))
+                        }
+                    }
                     Spacer(modifier = Modifier.height(8.dp))
                 }
             }
